XCFlowLayout always packs every row against the left padding and hangs every child from the top of its row. A short last row of tags therefore leaves all its empty space on the right, and a small child next to a taller one sits too high. Screens that want centred or right-aligned tags have no way to ask for it. Let callers choose the alignment through setGravity, using the platform's Gravity values: horizontally for each row within the content width, vertically for each child within its row. Layouts that never call it must look exactly as they do now.

Today onLayout places a child the moment it reaches it. The running x starts at the left padding, each child goes to x plus its left margin and y plus its top margin, and x then advances by the child's width and horizontalSpacing. Nothing in that arithmetic looks at how much of the row stays empty, so whatever is left over always ends up on the right, and a child shorter than its row always has its gap underneath.

The fields show the same gap in the interface. The only settings this view holds are the two spacings. The screens that use it set gaps of about 15 dp and then add their tags, and a screen that wants its tags centred under a heading would have to wrap or measure things itself. Alignment belongs here, because only this class knows where its rows break.

Take a content width of 300 with no padding, a horizontal spacing of 10 and three children 120 wide without margins. The first two fill 0 to 250 and the third would end at 380, so it wraps. At present the rows start at 0 and 0. With centre gravity the first row has 50 free and starts at 25, while the second has 180 free and starts at 90. With right gravity they start at 50 and 180, so both end at 300.

For the vertical side, put a child 40 high beside one 60 high in a row starting at y 0, again without margins. Now both have their top at 0. With centre vertical the shorter one moves to 10, with bottom to 20, and the taller one stays at 0 in every case because it defines the row height.

The difficulty is that the free width is known only once the row is complete. When the first child of a row is placed, the loop has not yet seen the rest. So the loop should only decide where rows break and how large they are, and placing should happen when a row closes: once at each wrap, and once after the loop for the last row. Forgetting that final call would make the last row vanish, or the only row in a layout that never wraps.

I considered placing children as now and shifting the row afterwards with offsetLeftAndRight. That positions each child twice and needs the same row bookkeeping anyway, so it buys nothing. Storing row lists during measuring is the other candidate, but the wrap test is already repeated here against the final width, and saved rows could go stale if that width differs from the measured one. Keeping a start index and a right edge in local variables is enough.

The right edge needs care. After each child x already includes the following horizontalSpacing, so using x to compute the free width would count a trailing gap that nobody sees. In the example above x stands at 260 after the second child, which would give 40 free instead of 50 and leave a right-aligned row 10 short of the edge. I therefore record rowRight after adding the child's width and before adding the spacing.

The wrap test itself stays as it is, with x still running from the left padding. Alignment must never influence which child goes on which row, otherwise the breaks could drift from the ones measuring assumes, which the header says must agree. Moving whole rows after the breaks are settled keeps the two questions apart, and the measured size should not depend on the gravity at all.

A row can be wider than the content area, most likely when a single child asks for a fixed width larger than its parent. With a content width of 300 and a child of 400, the free width is minus 100, and right gravity would start it at minus 100, hiding its beginning. I clamp the free width at zero, so such a row starts at the left padding as it does today, whatever the gravity.

For the values I use the platform's Gravity constants instead of a private set, since anyone writing Android views already knows them and one int covers both axes. I mask each axis separately. An axis the caller leaves out, as with plain CENTER_VERTICAL, falls through to no offset, which means left or top. FILL takes the same path, because this layout does not stretch children and should not pretend to.

START and END carry the LEFT and RIGHT bits, so masking treats them as left and right. That fits a layout that fills its rows from left to right in any case. Resolving them against the layout direction would only make sense if the child order were mirrored too, which is a larger change, so the setter's comment states the rule plainly. The same comment says that the vertical part works within a row and does not move the block of rows, as people may expect the latter from other containers.

I also thought about reading android:gravity from the attributes in the constructor. Any existing layout file that sets it has it silently ignored at the moment, so honouring it could move things on screens nobody meant to change; whether such files exist would have to be checked. An explicit setter leaves every current screen alone, and its default of left and top gives an offset of zero on both axes. The setter calls requestLayout like the two beside it.

Children that are GONE need one more thought. The range handed to the placing method runs from the child that opened the row to the child that opens the next, so a GONE child can lie inside it and has to be skipped there as well. If every child is GONE, or there are none, the final call simply places nothing. Each child's slot still includes its margins, so margins keep their meaning under any gravity.

A test should pin down the default first: the three-child example with tops and lefts exactly as now. Then centre and right for the same children, which catches both a missing last row and the trailing spacing mistake. Two heights in one row cover the vertical axis, and the 400 wide child in 300 covers the clamp. A GONE child between two visible ones, with padding on all sides, would round it off.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in wrapping rows in two passes that must agree. onMeasure walks the visible
  * children, adding up row widths and heights to size the layout, and onLayout repeats the same
- * wrapping with the final width to place each child. GONE children are skipped in both passes. The
+ * wrapping with the final width. It places a row's children only once the row is complete, because
+ * the gravity depends on the space the row leaves free. GONE children are skipped in both passes. The
  * generate and check overrides make sure every child's params carry margins, since both passes
  * cast to MarginLayoutParams.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows from left to right, starting a new row when the next child does
- * not fit. Children keep their margins; the spacings go between neighbours and between rows.
+ * not fit. Children keep their margins; the spacings go between neighbours and between rows. The
+ * gravity aligns each row within the content width and each child within the height of its row; by
+ * default rows start at the left and children at the top.
  */
 public class XCFlowLayout extends ViewGroup {
 
@@ -23,6 +27,10 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Gravity flags; the horizontal part aligns rows, the vertical part aligns children in a row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -39,6 +47,19 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets how rows and children are aligned, as a combination of {@link Gravity} flags. The
+     * horizontal part moves each row within the content width. The vertical part moves each child
+     * within the height of its own row; it does not move the rows themselves.
+     * <p>
+     * An axis without a flag stays at the left or the top. Rows always fill from left to right, so
+     * START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -93,6 +114,10 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // The current row holds the children from rowStart on and ends at rowRight, which leaves out
+        // the spacing after the last child.
+        int rowStart = 0;
+        int rowRight = x;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -105,15 +130,61 @@
             // The same wrap test as in onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
+                layoutRow(rowStart, i, y, rowHeight, maxRight - rowRight);
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
-            }
-            // The margins offset the child inside its slot, whose width includes both margins.
+                rowStart = i;
+            }
+            x += w;
+            rowRight = x;
+            x += horizontalSpacing;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // The last row is never closed by a wrap, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxRight - rowRight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row with its top at y.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight, int freeWidth) {
+        // A row wider than the content area has no free width; it starts at the left padding
+        // whatever the gravity, so that its beginning stays visible.
+        int x = getPaddingLeft() + horizontalOffset(Math.max(freeWidth, 0));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The margins offset the child inside its slot, whose size includes all margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + verticalOffset(rowHeight - h) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+        }
+    }
+
+    private int horizontalOffset(int free) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
